When a downloaded material cannot be applied, the user is never told. If creating the sticker fails, the favourite button and, for animated loads, a full-strength intensity bar still appear, although nothing was put on screen. A material with no type crashes with a null pointer error when no event is active. If the active event is not a sticker, the load quietly does nothing useful yet carries on as though it had worked. In each case, show a short message giving the reason, and leave the controls, the recorded material type and preview mode untouched. Successful loads should end as they do today.

The method starts by making `favouriteButton` visible and setting its selected state, then, when `task.animate` is true, resets `intensitySeekBar` to 0–100 with progress 100 and shows it. Only after that does it ask whether there is a current event and, if there is none, try to create one through `applyMaterial`. So the screen announces success before the one step that can fail has run. When `applyMaterial` gives false, the method simply returns, and the controls stay as they were just set.

There are two more ways to fail here. With no current event, the type string is read with `task.entity.type.equals("Overlay")`, and the comment above it admits that the type must not be null. A null there throws inside a runnable on the UI thread, which normally takes the app down. The other is an event that exists but is not a `StickerEvent`: the creation branch is skipped because the event is not null, and the `instanceof` test then skips `setGuide` and `replace` as well. The new slot goes nowhere, yet the method goes on to the remaining steps.

The simplest cure for the misleading controls is order. I do the part that can fail first and touch the button and the bar only once it has succeeded. The alternative is to keep the present order and undo the controls on failure, but that means remembering the earlier visibility, selection, range and progress and restoring each one. Waiting needs no memory of the old state.

Take an entity with type "hair", `animate` true, no current event, and `applyMaterial` returning false. Today the type becomes 6, the call fails, and the user is left with a visible favourite button and a bar at 100 controlling nothing. With the new order the type is still 6 and the call still fails, but the button and bar keep whatever state they had, and a toast says "This material could not be applied".

Now take a null type with no current event. Today the button is updated first and then the `equals` call throws. After the change the null is caught before any comparison, the toast says "This material has no type and cannot be applied", and the method returns. I prefer this to flipping the comparisons so that null falls through to 0. Type 0 is what unknown strings get, and treating broken data as an ordinary unknown type would hide the fault. The check sits only in the creation branch, because that is where the type is dereferenced; a null type with a sticker already active follows the same path as now.

For an existing event of another kind, I add an `else` to the creation branch that reports "The active effect cannot be changed to this material" and returns. It belongs there and not beside the later `replace`, because by then the controls would already have changed. It also applies only to events that were present before this load. If `applyMaterial` succeeds and the current event is still null afterwards, perhaps because it is set a little later, that remains a success and the later condition handles it as before.

The order does shift slightly for a successful new sticker: `setProgress(100)` now runs after `applyMaterial` instead of before it. If the bar has a progress listener, it may now find an event where it found none. At 100 that should only restate full strength, but the listener still has to be checked. When a sticker is already active, the controls are still updated ahead of `replace`, just as today.

All three failures go through one small private method that shows a `Toast`, so the wording stays at the point of failure and the display is the same. `MaterialLoadTask` hands this runnable to `runOnUiThread`, so showing a toast from here is safe, and the constructor it calls does not change. It is worth checking that `applyMaterial` does not already show a message of its own, since the user would then see two. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

Tests should pin down each failure separately: false from `applyMaterial`, a null type with no event, and an active event that is not a `StickerEvent`. Each should show its own message and leave the button, the bar, the material type and `StickerView.mode` alone. Two success cases belong beside them, one creating a sticker and one replacing the slot of an existing one, both with `animate` true and ending with the bar visible at 100.

@@ -1,13 +1,15 @@
 /*
- * Finishes loading a downloaded material on the UI thread. It updates the favourite button and,
- * when asked, the intensity bar. If no event is active, it creates one through applyMaterial with
- * a type chosen from the material's type string. It then switches the active sticker event to the
- * new slot, records the material type, and ends preview mode.
+ * Finishes loading a downloaded material on the UI thread. If no event is active, it creates one
+ * through applyMaterial with a type chosen from the material's type string. It then updates the
+ * favourite button and, when asked, the intensity bar, switches the active sticker event to the
+ * new slot, records the material type, and ends preview mode. If the material cannot be applied,
+ * it shows a short message instead and does none of those later steps.
  */
 package com.lorrelio.manly_pro.main.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.beltevo.slamtexture.waaaaahhh.event.StickerEvent;
 
@@ -27,6 +29,30 @@
     @Override
     public void run() {
         MainActivity activity = task.activity;
+        if (activity.stickerController.getCurrentEvent() == null) {
+            if (task.entity.type == null) {
+                showApplyFailure("This material has no type and cannot be applied");
+                return;
+            }
+            // The type string is compared case-sensitively with equals, so a null type has been
+            // refused. "Overlay" maps to 5, "hair" or "beard" to 6, and "chest" or "abs" to 3.
+            // Anything else, including "overlay" in lowercase, stays 0.
+            int type = 0;
+            if (task.entity.type.equals("Overlay")) type = 5;
+            if (task.entity.type.equals("hair") || task.entity.type.equals("beard")) type = 6;
+            if (task.entity.type.equals("chest") || task.entity.type.equals("abs")) type = 3;
+            // On failure, the controls, replace, updateMaterialType and preview-mode steps below
+            // are all skipped.
+            if (!activity.applyMaterial(task.entity, slot, bitmap, type)) {
+                showApplyFailure("This material could not be applied");
+                return;
+            }
+        } else if (!(activity.stickerController.getCurrentEvent() instanceof StickerEvent)) {
+            // Only a sticker event can be switched to the new slot.
+            showApplyFailure("The active effect cannot be changed to this material");
+            return;
+        }
+
         activity.favouriteButton.setVisibility(View.VISIBLE);
         // The button is selected only when isFavourite is exactly 1; any other value shows it
         // unselected.
@@ -41,23 +67,8 @@
             activity.intensitySeekBar.setProgress(100);
         }
 
-        if (activity.stickerController.getCurrentEvent() == null) {
-            // The type string is compared case-sensitively with equals, so entity.type must not be
-            // null. "Overlay" maps to 5, "hair" or "beard" to 6, and "chest" or "abs" to 3.
-            // Anything else, including "overlay" in lowercase, stays 0.
-            int type = 0;
-            if (task.entity.type.equals("Overlay")) type = 5;
-            if (task.entity.type.equals("hair") || task.entity.type.equals("beard")) type = 6;
-            if (task.entity.type.equals("chest") || task.entity.type.equals("abs")) type = 3;
-            // On failure, the replace, updateMaterialType and preview-mode steps below are all
-            // skipped.
-            if (!activity.applyMaterial(task.entity, slot, bitmap, type)) {
-                return;
-            }
-        }
-
         // When an event already exists, this swaps its bitmap to the new slot instead of creating
-        // a second sticker.
+        // a second sticker. An existing event of any other kind was refused above.
         if (activity.stickerController.getCurrentEvent() != null &&
                 activity.stickerController.getCurrentEvent() instanceof StickerEvent) {
             ((StickerEvent) activity.stickerController.getCurrentEvent()).setGuide(false);
@@ -72,4 +83,9 @@
             activity.stickerView.invalidate();
         }
     }
+
+    // Tells the user why the material was not applied.
+    private void showApplyFailure(String message) {
+        Toast.makeText(task.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
